When a message key or its resource bundle cannot be loaded, reporting itself breaks. The error, warn, info and printlnres calls let a MissingResourceException escape, so the original problem is never logged. printStackTrace throws partway through instead of writing the trace.

Wanted: a lookup failure is reported like the existing "message not found" fallback, naming the key, the bundle where one is given, and the reason, and logged under its key as a found message would be. printStackTrace should still write the throwable and every frame when its two keys cannot be loaded.

Every keyed message in this class goes through the same lookup. logres and printlnres call one of the getString overloads. Those load the bundle with ResourceBundle.getBundle and read the key with rb.getString, and both calls raise MissingResourceException when the bundle or the key is absent. Each logres and printlnres body already has a try around the lookup, but only for IllegalArgumentException. That is the exception MessageFormat throws for a malformed pattern. The far more likely failure, a key that was never added to the bundle or a bundle missing from the classpath, is not caught at all.

The doc comment on the single-key logres says so outright: a missing bundle or key "raises MissingResourceException, which passes to the caller". In practice the caller is almost always in the middle of reporting some other problem. An error call from a catch block that hits a missing key replaces the real failure with an unrelated runtime exception. Nothing gets printed, nothing reaches the log file, and the exit code tied to the key is never applied, because log is never called. The existing fallback texts show the intended behaviour: a lookup problem should become readable text, not a crash. The missing-resource case was simply left out.

printStackTrace has the same gap in a worse place. Its comment admits that a missing OUI-67032 or OUI-67038 throws out of the method. It is called from exception handlers, so losing it means the trace of the real failure never reaches the file. If the frame key alone is missing, the header line is written and the method dies on the first frame.

I see two ways to close this. One is to make getString itself never throw, returning the key or some placeholder. I am not doing that. getString is also used directly by other code, for example to build the text of a RuntimeException when nodes fail. Callers like that rightly expect the real text or an exception, not a silently substituted key. Changing getString would alter what those callers get. The right place is the reporting layer, the four logres overloads, the two printlnres overloads and printStackTrace, where turning a failure into text is already the established pattern.

For logres I add a second catch, for MissingResourceException, next to each existing IllegalArgumentException catch. It follows the same shape: the buffer already holds "key:", then a fixed phrase, then level and key. The two bundle-specific overloads also get sRes, mirroring their existing fallbacks, and every one appends ", reason=" with the exception's message. I use a different phrase, "Resource Bundle or key could not be loaded", rather than reusing "Matching message not found". Someone reading the log can then tell a malformed pattern from a missing resource. The reason carries the detail the fixed text cannot, because it normally names the bundle and, for a missing key, the key. For the default-bundle overloads it is the only place the bundle is named at all.

The existing IllegalArgumentException texts stay exactly as they are. Only the previously uncaught case gains new text.

The important property is that the fallback string still starts with the key and a colon, and it is still passed to log at the same level and returned. Whatever log does with a found message's "OUI-67nnn:" prefix it now also does here. As far as I can tell that means stripping the prefix for the console, keeping it in the file for warnings and errors, and deriving the exit code for SEVERE. The error and warn wrappers, which probably just pass logres's return value on, now get a string back instead of an exception.

Take error("OUI-67250") where that key is absent from the default bundle. Today getString throws, logres never reaches log, and the MissingResourceException surfaces at the call site. With the new catch, logres builds "OUI-67250:Resource Bundle or key could not be loaded, logres(level, key): level=1000, key=OUI-67250, reason=" followed by the exception's message, logs it at SEVERE (1000), and returns it. The console shows everything after the first ten characters, and the file keeps the whole line.

printlnres gets the same treatment in its own style. It starts a fresh buffer, as its IllegalArgumentException branch does, and writes "Resource Bundle or key could not be loaded, printlnres(key): key=" or the "(key, objs)" form, plus the reason. It then falls through to the unchanged printlnOnConsole and justlog calls, so the line appears on the console and in the file.

printStackTrace needs more care because it loops. The header lookup for OUI-67032 goes in a try. On failure it writes one INFO line naming the key and the reason, then writes t.toString() so the throwable itself is still recorded. For the frames, repeating a failed lookup and a failure notice for every frame would flood the log and reload the bundle each time. So I keep a flag that turns off the lookup after the first failure. The frame text is computed once per iteration. When no formatted message is available, the line is "\tat " plus the frame, the conventional Java form, so the trace stays readable. The final flush is untouched. Everything still goes through justlog at INFO, so logFileLevel and the null-stream check behave as before.

For a throwable with three frames and OUI-67038 missing, the file today gets the formatted header and then nothing, because the exception escapes. With the change it gets the formatted header, one "could not be loaded ... key=OUI-67038, reason=..." line, and three "\tat ..." lines.

I only catch MissingResourceException in printStackTrace, matching the task. A malformed pattern there still throws IllegalArgumentException as before. I am not widening the catch to RuntimeException. That would hide genuine programming errors such as a ClassCastException from a non-string bundle entry, which the other paths do not hide either.

Two comments become false and have to be rewritten: the doc on the single-key logres, and the inline comment at the top of printStackTrace. The getString doc still correctly says its failures surface as MissingResourceException, so it stays. MissingResourceException is already imported.

A test should pin down several things. An error with an unknown key returns a string starting with "key:" and containing the new phrase and the key. The same call no longer throws. A bundle-specific warn with a nonexistent sRes returns text containing that sRes. printlnres with a missing key prints the fallback line. printStackTrace with a bundle lacking OUI-67038 writes one notice and one "\tat " line per frame.

@@ -347,9 +347,10 @@
     }
 
     /**
-     * Builds "key:message" from the default bundle, sends it through log and returns it. Only
+     * Builds "key:message" from the default bundle, sends it through log and returns it. An
      * IllegalArgumentException is turned into a fallback text naming the level and key; a missing
-     * bundle or key raises MissingResourceException, which passes to the caller.
+     * bundle or key is turned into a second fallback text that also carries the reason, so the
+     * message is still logged under its key instead of the lookup failure reaching the caller.
      */
     private static String logres(int level, String key)
     {
@@ -365,6 +366,13 @@
                     .append("Matching message not found in the Resource Bundle, logres(level, key): level=");
             str.append(level).append(", key=").append(key);
         }
+        catch (MissingResourceException e)
+        {
+            str
+                    .append("Resource Bundle or key could not be loaded, logres(level, key): level=");
+            str.append(level).append(", key=").append(key);
+            str.append(", reason=").append(e.getMessage());
+        }
         log(level, str.toString());
         return str.toString();
     }
@@ -386,6 +394,13 @@
             str
                     .append("Matching message not found in the Resource Bundle, logres(level, key, objs): level=");
             str.append(level).append(", key=").append(key);
+        }
+        catch (MissingResourceException e)
+        {
+            str
+                    .append("Resource Bundle or key could not be loaded, logres(level, key, objs): level=");
+            str.append(level).append(", key=").append(key);
+            str.append(", reason=").append(e.getMessage());
         }
         log(level, str.toString());
         return str.toString();
@@ -411,6 +426,14 @@
             str.append(level).append(", sRes=").append(sRes).append(", key=")
                     .append(key);
         }
+        catch (MissingResourceException e)
+        {
+            str
+                    .append("Resource Bundle or key could not be loaded, logres(level, sRes, key, objs): level=");
+            str.append(level).append(", sRes=").append(sRes).append(", key=")
+                    .append(key);
+            str.append(", reason=").append(e.getMessage());
+        }
         log(level, str.toString());
         return str.toString();
     }
@@ -433,6 +456,14 @@
             str.append(level).append(", sRes=").append(sRes).append(", key=")
                     .append(key);
         }
+        catch (MissingResourceException e)
+        {
+            str
+                    .append("Resource Bundle or key could not be loaded, logres(level, sRes, key): level=");
+            str.append(level).append(", sRes=").append(sRes).append(", key=")
+                    .append(key);
+            str.append(", reason=").append(e.getMessage());
+        }
         log(level, str.toString());
         return str.toString();
     }
@@ -538,6 +569,14 @@
                     .append("Matching message not found in the Resource Bundle, printlnres(key): key=");
             str.append(key);
         }
+        catch (MissingResourceException e)
+        {
+            str = new StringBuffer();
+            str
+                    .append("Resource Bundle or key could not be loaded, printlnres(key): key=");
+            str.append(key);
+            str.append(", reason=").append(e.getMessage());
+        }
         printlnOnConsole(str.toString());
         justlog(INFO, str.toString());
     }
@@ -558,6 +597,14 @@
             str
                     .append("Matching message not found in the Resource Bundle, printlnres(key, objs): key=");
             str.append(key);
+        }
+        catch (MissingResourceException e)
+        {
+            str = new StringBuffer();
+            str
+                    .append("Resource Bundle or key could not be loaded, printlnres(key, objs): key=");
+            str.append(key);
+            str.append(", reason=").append(e.getMessage());
         }
         printlnOnConsole(str.toString());
         justlog(INFO, str.toString());
@@ -942,19 +989,54 @@
     protected static void printStackTrace(Throwable t)
     {
         // Messages for the throwable and for each frame come from the keys OUI-67032 and OUI-67038
-        // in the default bundle and go to the file only, at INFO and subject to logFileLevel; a
-        // missing key throws MissingResourceException out of this method.
+        // in the default bundle and go to the file only, at INFO and subject to logFileLevel. If a
+        // key or the bundle cannot be loaded, one line naming the key and the reason is written and
+        // the trace continues with the plain throwable and frame text, so it is never lost.
         StackTraceElement[] stackTrace = t.getStackTrace();
         String msgStr = null;
 
-        msgStr = getString("OUI-67032", new Object[]
-        { t.toString() });
+        try
+        {
+            msgStr = getString("OUI-67032", new Object[]
+            { t.toString() });
+        }
+        catch (MissingResourceException e)
+        {
+            StringBuffer note = new StringBuffer(
+                    "Resource Bundle or key could not be loaded, printStackTrace(t): key=OUI-67032");
+            note.append(", reason=").append(e.getMessage());
+            justlog(INFO, note.toString());
+            msgStr = t.toString();
+        }
         justlog(INFO, msgStr);
 
+        // Once the frame key has failed, the remaining frames skip the lookup so the notice is
+        // written only once.
+        boolean frameKeyOk = true;
         for (int i = 0; i < stackTrace.length; i++)
         {
-            msgStr = getString("OUI-67038", new Object[]
-            { stackTrace[i].toString() });
+            String frame = stackTrace[i].toString();
+            msgStr = null;
+            if (frameKeyOk)
+            {
+                try
+                {
+                    msgStr = getString("OUI-67038", new Object[]
+                    { frame });
+                }
+                catch (MissingResourceException e)
+                {
+                    frameKeyOk = false;
+                    StringBuffer note = new StringBuffer(
+                            "Resource Bundle or key could not be loaded, printStackTrace(t): key=OUI-67038");
+                    note.append(", reason=").append(e.getMessage());
+                    justlog(INFO, note.toString());
+                }
+            }
+            if (msgStr == null)
+            {
+                msgStr = "\tat " + frame;
+            }
             justlog(INFO, msgStr);
         }
 
